Saving an encryption bean through insertOrUpdate tells the caller nothing. A bean with an empty key is skipped, and a database error is only logged, so both look exactly like a successful save. Let insertOrUpdate answer true when the bean was really stored and false otherwise, so code that relies on a key being persisted can react. What gets written and which errors are swallowed should stay as they are.

insertOrUpdate hands its bean to bulkInsert and returns void. Inside bulkInsert there are several ways to end up with nothing in the table: the bean is null, its key is empty, the insert throws and the catch block logs the message, or insertWithOnConflict signals failure through its return value, which is currently discarded. Each of them ends in a normal return, the same as a stored row. For a store of keys that matters, because a key that was used but never saved leaves data that probably cannot be read back later.

The facts are already known in bulkInsert, so the smallest step is to have it count the rows it stores and to let insertOrUpdate turn that count into a boolean. I prefer this to letting the exception escape: AESEncryption calls insertOrUpdate as a plain statement, and a new exception there would change its behaviour, whereas a return value can simply be ignored. Reading the row back through the id would cost a second query and could mislead, since an older row with the same id would look like a successful save even when the new one failed. A count also suits bulkInsert better than a boolean, because it accepts several beans and may skip only some of them.

Two details need care. The counter rises as the loop proceeds, but an exception skips setTransactionSuccessful, so endTransaction undoes the rows already counted. The catch block therefore has to put the counter back to zero, or a rolled back batch would be reported as partly stored. The other detail is the value -1, which the library's insert uses for a failed insert without an exception; such a row must not be counted. I leave the loop running in that case, so the remaining beans are still committed as they are now.

Take a bean with id "a" and key "". Today the loop hits continue, the empty transaction is marked successful and the caller gets no sign of it; with the counter staying at 0, insertOrUpdate gives false. A bean with id "a" and key "k1" that inserts cleanly takes the counter to 1 and gives true, and storing id "a" again with key "k2" also gives true, since a replaced row is still a stored row. If that insert throws, the message is logged as before and the answer is false.

Tests should pin down true for a fresh bean and for a replacement, and false for a null bean, an empty key and an insert that throws. An exception from beginTransaction or endTransaction still reaches the caller, because both calls sit outside the part covered by the catch, and I do not want to alter that here. The comment saying that beans are skipped without notice also has to change, as the skip now shows in the result.

@@ -38,35 +38,50 @@
 
     /**
      * A single bean still goes through bulkInsert, so it gets a transaction of its own.
+     *
+     * @return true if the bean was stored, false if it was skipped (null bean or empty key) or
+     * the insert failed
      */
-    public static void insertOrUpdate(EncryptionBean encryptionBean) {
-        bulkInsert(encryptionBean);
+    public static boolean insertOrUpdate(EncryptionBean encryptionBean) {
+        return bulkInsert(encryptionBean) > 0;
     }
 
-    private static void bulkInsert(EncryptionBean... encryptionBeans) {
+    /**
+     * Returns the number of beans stored. Skipped beans do not count, and a rolled back call
+     * gives 0.
+     */
+    private static int bulkInsert(EncryptionBean... encryptionBeans) {
         if (encryptionBeans == null || encryptionBeans.length == 0) {
-            return;
+            return 0;
         }
+        int storedCount = 0;
         SQLiteDatabase db = StoreManager.getInstance().getDb();
         db.beginTransaction();
         try {
             for (EncryptionBean encryptionBean : encryptionBeans) {
-                // Null beans and beans with an empty key are skipped without notice.
+                // Null beans and beans with an empty key are skipped and not counted as stored.
                 if (encryptionBean == null || TextUtils.isEmpty(encryptionBean.getKey())) {
                     continue;
                 }
                 // CONFLICT_REPLACE replaces a row that breaks a unique constraint instead of
                 // failing, so storing a bean again overwrites the old row.
-                db.insertWithOnConflict("EncryptionStore", "id", getEncryptionCV(encryptionBean), SQLiteDatabase.CONFLICT_REPLACE);
+                long rowId = db.insertWithOnConflict("EncryptionStore", "id", getEncryptionCV(encryptionBean), SQLiteDatabase.CONFLICT_REPLACE);
+                // -1 marks an insert that failed without throwing.
+                if (rowId != -1) {
+                    storedCount++;
+                }
             }
             // If an exception is thrown this line is skipped, and endTransaction rolls back every
             // insert from this call.
             db.setTransactionSuccessful();
         } catch (Exception e) {
+            // The rows counted so far are rolled back below.
+            storedCount = 0;
             LogUtil.e(TAG, e.getMessage());
         } finally {
             db.endTransaction();
         }
+        return storedCount;
     }
 
     /**
